The WeChat sign-in tests stop at the first refusal. They don't show that a reader who cancels, or whose answer is refused, can try again and get in, and they never send back the state of a sign-in request that a newer one has replaced. They also look at nothing in the request except the state they echo, and a refused answer is checked only for a missing account, not for a saved WeChat session. Please cover these cases, and make sure each expected message really comes from the answer being tested, so that a broken retry or a weakened state check is noticed.

The sign-in flow has two halves, a request that leaves the app and an answer that comes back, and the state string ties them together. The present tests exercise the answer half with one success, one cancel and one forged state. What they leave open is what happens around those points: the second attempt, the replaced request, and the content of the request itself.

The retry is the most useful gap. In the cancel case the test answers with ERR_USER_CANCEL, waits for oauth_canceled and asserts that loadAccount gives null. It then moves on to the forged answer, which is also refused. So no test signs a reader in after a failure. If the activity kept some leftover from the cancel and refused everything afterwards, both existing tests would still pass, and a reader who backed out once would be stuck.

The forged case has a similar limit. The state there is the literal "forged", which no request ever carried. A check that accepted any state the app had ever issued would still refuse that string. The more realistic slip is a reader who taps the button twice, so that an answer to the first request arrives while the second is pending. I want that earlier state refused, because only the latest request should count. I infer that launchWxLogin stores one pending state and overwrites it on each call; that is probably so, but it should be confirmed when this case first runs.

With values: suppose the first request carries state "a1" and the second "b2". Today nothing sends "a1" back after "b2" has been issued, so an activity that accepted both would go unnoticed. In the new case the answer carries a valid code for union-3 together with "a1", the screen has to show oauth_state_mismatch, and no account may exist afterwards. I also assert that the two states differ, since equal states would make the scenario meaningless, and a fixed state would defeat its purpose anyway.

For a refused answer the present check is assertNull on the account. The success case, though, reads two things: the account and the WeChat session. A refusal that happened after the code was exchanged could leave a session behind without an account, and the forged case would not see it. I therefore read both in one helper, assertNotSignedIn, which takes the union id belonging to the refused code.

For the session I compare against that union id instead of demanding null. The property I care about is that the refused reader's session was not saved. Demanding null would also assert that logging out wipes any older session, which is a separate matter and one I would have to verify first. With union-2, a saved session for union-2 fails the test, while no session at all passes. Each refused code uses its own union id, so one case's result is not mistaken for another's.

There is a comment in the forged case saying that the code is valid for the stub, so the missing account must come from the state alone. I can push that further. If the answer is refused before the code is used, the same code should still work when it comes back with a proper state. So one new case obtains a code for union-5, has it refused with "forged", makes a fresh request and sends the identical code with the new state. That must end in login_success. How strong this is depends on whether the stub accepts a code only once, which I still need to check; even if it doesn't, the case proves recovery after a mismatch.

In that case, and in the one after a cancel, I make a new request before the second answer instead of reusing the old state. Whether a refused answer clears the pending state is a design choice of the app, and I don't want a test to settle it by accident. A real reader taps the button again, which produces a new request, so the test follows the same path.

The request deserves a look of its own. At present sendLoginRequest returns sent!!, which proves only that something was sent. I add two checks before returning it. The scope has to be snsapi_userinfo, the scope WeChat documents for reading a user's profile, and the success case does rely on a nickname. The state must not be null or empty, since a blank state would make every later comparison weak. Putting these in the helper means every case verifies them, with no separate test to maintain.

Once a test answers more than once, the wait in answer becomes a little fragile. It polls for the text given by shown and stops as soon as any node has it. If that text were already on screen from an earlier answer, the wait would end at once and the assertions would read state from before the new answer was processed. So answer now first asserts that the text is absent. The existing calls expect different messages within each test, so they should satisfy this without modification. A small isShown helper serves both the precondition and the wait, which keeps the two from drifting apart.

The success assertions appear three times in the new layout: the plain sign-in, the retry after a cancel and the retry after a mismatch. I move them into assertSignedInAs, which takes the union id and the nickname. For "union-1" and "Wei" it compares the account's unionId, the nickname and the session's unionId, exactly what the plain case compares now, so that case loses nothing. The link-email steps that follow it stay where they are.

I considered other error codes as well, such as a denied authorisation. Each would need a message the activity shows for it, and I don't want to guess at string names. The cases I add use only the three messages these tests already wait for, and the same calls into the stub.

The header comment describes what the tests establish, so it has to mention the replaced request and the second attempt too. What should be pinned down in the end is simple: only the state of the latest request signs anyone in, a refusal saves nothing for the refused reader, and no refusal blocks the next attempt.

@@ -4,7 +4,8 @@
  * proxy and keeps it. answer hands the activity a SendAuth.Resp on the UI thread and waits for the
  * message it should show. The session is then read back. A valid code with the matching state
  * signs the reader in and saves a WeChat session, while a cancel or a wrong state saves no
- * account.
+ * account. The state of a request that a newer one has replaced counts as wrong. After a cancel or
+ * a refused answer, a new request can still sign the reader in.
  */
 package com.ft.ftchinese.wxapi
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -71,10 +74,32 @@
         launchWxLogin(wechat, app)
         // The !! fails if launchWxLogin never called sendReq; the kept request supplies the state
         // to send back.
-        return sent!!
+        val req = sent!!
+        // Signing in reads the reader's nickname, which WeChat gives only for this scope.
+        assertEquals("snsapi_userinfo", req.scope)
+        assertFalse("The request has no state", req.state.isNullOrEmpty())
+        return req
+    }
+
+    private fun isShown(text: Int): Boolean =
+        rule.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertSignedInAs(unionId: String, nickname: String) {
+        val account = SessionManager.getInstance(app).loadAccount(true)
+        assertEquals(unionId, account?.unionId)
+        assertEquals(nickname, account?.wechat?.nickname)
+        assertEquals(unionId, SessionManager.getInstance(app).loadWxSession()?.unionId)
+    }
+
+    // unionId is the reader whose code was refused: neither an account nor their session is saved.
+    private fun assertNotSignedIn(unionId: String) {
+        assertNull(SessionManager.getInstance(app).loadAccount(true))
+        assertNotEquals(unionId, SessionManager.getInstance(app).loadWxSession()?.unionId)
     }
 
     private fun answer(errCode: Int, code: String?, state: String?, shown: Int) {
+        // A message left by an earlier answer would end the wait below too soon.
+        assertFalse("The message is shown before the answer", isShown(shown))
         // onResp is called on the UI thread; the test then waits up to five seconds for the string
         // given by shown.
         rule.runOnUiThread {
@@ -85,7 +110,7 @@
             })
         }
         rule.waitUntil(5_000) {
-            rule.onAllNodes(hasText(app.getString(shown))).fetchSemanticsNodes().isNotEmpty()
+            isShown(shown)
         }
     }
 
@@ -96,14 +121,21 @@
         // state.
         answer(BaseResp.ErrCode.ERR_OK, stub.auth.wxAuthorize("union-1", "Wei"), req.state, R.string.login_success)
 
-        val account = SessionManager.getInstance(app).loadAccount(true)
-        assertEquals("union-1", account?.unionId)
-        assertEquals("Wei", account?.wechat?.nickname)
-        assertEquals("union-1", SessionManager.getInstance(app).loadWxSession()?.unionId)
+        assertSignedInAs("union-1", "Wei")
 
         // An account of WeChat alone may go on to link an email account.
         rule.onNodeWithText(app.getString(R.string.title_link_email)).assertIsDisplayed().performClick()
         rule.onNodeWithText(app.getString(R.string.title_link_wx)).assertIsDisplayed()
+    }
+
+    @Test
+    fun aReaderCanSignInAfterCancelling() {
+        val cancelled = sendLoginRequest()
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, cancelled.state, R.string.oauth_canceled)
+
+        val retried = sendLoginRequest()
+        answer(BaseResp.ErrCode.ERR_OK, stub.auth.wxAuthorize("union-4", "Reader"), retried.state, R.string.login_success)
+        assertSignedInAs("union-4", "Reader")
     }
 
     @Test
@@ -117,6 +149,30 @@
         // The code is valid for the stub, so the missing account comes from the forged state
         // alone.
         answer(BaseResp.ErrCode.ERR_OK, stub.auth.wxAuthorize("union-2", "Li"), "forged", R.string.oauth_state_mismatch)
-        assertNull(SessionManager.getInstance(app).loadAccount(true))
+        assertNotSignedIn("union-2")
+    }
+
+    @Test
+    fun anAnswerToAReplacedRequestDoesNotSignIn() {
+        val replaced = sendLoginRequest()
+        val latest = sendLoginRequest()
+        assertNotEquals(replaced.state, latest.state)
+
+        // The app did send this state, but only the latest request may still be answered.
+        answer(BaseResp.ErrCode.ERR_OK, stub.auth.wxAuthorize("union-3", "Reader"), replaced.state, R.string.oauth_state_mismatch)
+        assertNotSignedIn("union-3")
+    }
+
+    @Test
+    fun aRefusedCodeStillSignsInWithTheRightState() {
+        val code = stub.auth.wxAuthorize("union-5", "Reader")
+        sendLoginRequest()
+        answer(BaseResp.ErrCode.ERR_OK, code, "forged", R.string.oauth_state_mismatch)
+        assertNotSignedIn("union-5")
+
+        // The refusal came before the code was used, so the same code is good for a new request.
+        val retried = sendLoginRequest()
+        answer(BaseResp.ErrCode.ERR_OK, code, retried.state, R.string.login_success)
+        assertSignedInAs("union-5", "Reader")
     }
 }
